When the entrust house-info screen is recreated, for example on rotation, it builds and installs its fragment again even though the system has already restored one. That repeats the work of setting up the form on a path that should be quick. Recreation should keep the restored fragment and its state. A first launch, or a recreation after a newer intent has arrived, should behave as it does now.

Today `onCreate` ends the same way whatever `savedInstanceState` holds: it constructs an `LdEntrustPublishHouseInfoFrag`, gives it the bundle and passes it to `LFFragmentOps.initFragment` with the fragment's `TAG` and the container id. On a recreation, the support fragment manager normally restores its saved fragments during `super.onCreate`, so a second instance is made for a screen that already has one. Depending on what `initFragment` does with an existing tag, the new instance is either thrown away or, worse, goes through its own view creation and loading. Recreation is the one path here that runs repeatedly and while the user is waiting, so it is where saving work counts.

I want to ask the fragment manager for the fragment under `TAG` when there is saved state, and only build and install one when that lookup finds nothing. I prefer this to simply skipping installation whenever `savedInstanceState` is non-null, because a missing restored fragment would then leave the container empty, and `ldFragment` would stay null. The lookup relies on `initFragment` registering the fragment under the tag it receives. That is probably so, but should be checked; if it is not, the lookup yields null and the present behaviour remains.

There is one trap. `onNewIntent` stores the newer intent while the live fragment keeps its old arguments. If the activity is then recreated in the same process, `getIntent()` probably returns that newer intent, so today's fresh fragment picks up its extras. Reusing the restored fragment blindly would lose that. I therefore record in `onNewIntent` that the intent was replaced, carry that in the saved state, and take the existing build path when it is set. The recreated activity starts with the marker cleared, so the following recreation can reuse its fragment again. The comment in `onNewIntent` has to say that the original arguments last only until recreation.

Take a launch with an extra `id` of 7 followed by a rotation. Under the present lines a second fragment is constructed with `id` 7 and handed to `initFragment`. Under the new ones the restored fragment, whose arguments already hold 7, becomes `ldFragment` and neither step runs. If an intent with `id` 9 arrives before the rotation, both versions construct a fragment from the stored intent's extras, so 9 still gets through. On a first launch `savedInstanceState` is null and the fragment is built as before, which is what the main fragment's plain explicit intent relies on. The bundle is still prepared in every case; I leave that alone because it is trivial next to creating a fragment.

A test should recreate the activity and check that the fragment under `TAG` is the restored one, with its arguments intact and only one present. A second should deliver a new intent, recreate, and check that the newer extras reach the fragment. A recreation after that should reuse the fragment again.

@@ -33,6 +33,13 @@
      */
     private LdEntrustPublishHouseInfoFrag ldFragment;
 
+    private static final String STATE_INTENT_REPLACED = "state_intent_replaced";
+
+    /**
+     * True once onNewIntent has stored an intent that the current fragment was not built from.
+     */
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,35 @@
             bundle = getIntent().getExtras();
         }
 
-        ldFragment = new LdEntrustPublishHouseInfoFrag();
-        ldFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the fragment with its arguments,
+        // so it is reused unless a newer intent has come in since it was built.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_INTENT_REPLACED)) {
+            ldFragment = (LdEntrustPublishHouseInfoFrag) getSupportFragmentManager()
+                    .findFragmentByTag(LdEntrustPublishHouseInfoFrag.TAG);
+        }
 
-        LFFragmentOps.initFragment(getSupportFragmentManager(), ldFragment, LdEntrustPublishHouseInfoFrag.TAG,
-                R.id.fragment_container);
+        if (ldFragment == null) {
+            ldFragment = new LdEntrustPublishHouseInfoFrag();
+            ldFragment.setArguments(bundle);
+
+            LFFragmentOps.initFragment(getSupportFragmentManager(), ldFragment, LdEntrustPublishHouseInfoFrag.TAG,
+                    R.id.fragment_container);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent; nothing is reloaded and the fragment
-        // keeps its original arguments.
+        // keeps its original arguments until the activity is recreated.
         this.setIntent(intent);
+        intentReplaced = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_REPLACED, intentReplaced);
     }
 
     @Override
